The tab helper in the rescue-case details test says it returns a tab's list "once it shows rows", but it does not. Its wait only compares the list's child count with its adapter count, and those are equal (both zero) when a fragment has set an empty adapter before its reply is handled. The helper can then hand back an empty list, and the test reads "[]". A lone header or footer view can pass the same way. The helper should wait for real data rows, and the tests should pin row counts, including when a tab is read first or read again.

The static tab helper does three things. It selects the tab at the given index, waits until the pager adapter's fragment for that index has a view, and then waits on the list in that view with the condition that the adapter is not null and the child count equals the adapter count. The comment on that wait says equal counts mean every row is laid out, so Run.texts reads all of them. That is true once data has arrived, but the condition says nothing about data having arrived at all.

The gap is the empty case. If the fragment behind a tab sets its adapter when its view is created and fills it later from the HTTP reply, which is the usual pattern and probably what these fragments do, there is a window where getAdapter() is not null, getCount() is 0 and getChildCount() is 0. The condition holds, Run.until stops polling, and the helper returns a list with no rows. Run.texts on it yields "[]", so an assertion such as the one expecting "[周芳, 小明加油, 2016-02-28 09:05:00]" fails on timing alone, not on anything the screen gets wrong. The javadoc promise "once it shows rows" is simply not what the code checks.

There is a second, smaller form of the same gap. A ListView with a header or footer view wraps its adapter, and the wrapped count includes those views. A list whose only child is a footer, for example a loading row, has an adapter count of 1 and a child count of 1, so the old condition accepts it too, and Run.texts would read the footer's text instead of the case's rows.

Two concrete cases show the difference. Say tab 2 is selected, its page is created, and its list has an empty adapter and no children. Under the present lines the wait ends at once and the test sees "[]". Under the new lines the number of data rows is 0 - 0 - 0 = 0, so the wait keeps idling the looper; once the reply is handled the adapter count becomes 1, the list lays out one child, the rows count is 1 and the counts are equal, and the helper returns a list whose texts are the one message. Say instead the list carries one footer and nothing else: the old condition sees 1 == 1 and returns, while the new rows count is 1 - 0 - 1 = 0 and the wait goes on.

So the fix is to require at least one data row before the equal-count check. I count data rows as the adapter count minus getHeaderViewsCount() and getFooterViewsCount(), both plain ListView methods, and treat a missing adapter as zero rows, which keeps the old null check inside the same place. I put that count in a small private static method because the tests want it too. The equal-count part stays as it is, because it still does the job it was there for: it keeps the helper from returning while layout lags behind a changed adapter.

I considered waiting on something tab-specific instead, such as a known text appearing, but the helper is shared and knows nothing of what each tab should show; HelpDonateTest already wraps one of its own text expectations around it in Run.until. Requiring non-empty data is the one thing true of every call, and it matches what the javadoc already claims. The cost is that a tab that is genuinely empty can no longer be read through the helper; it would wait until Run.until gives up. No test reads an empty tab today, and the header comment should say plainly that an empty list counts as not ready, so nobody later uses the helper to check an empty tab by accident.

For the callers in HelpDonateTest nothing changes in what they get. After a donation both tab 1 and tab 2 hold rows, so the extra condition is already met and the helper returns the same list as before. The nested call inside their Run.until still works, since each inner wait ends as soon as rows are there.

The existing test should pin the row counts it expects, not only the texts. The news tab has two rows, the donors and messages tabs one each. Checking rows next to the texts makes plain that the texts come from data rows and not from a header or footer, and it is what a reader would want to see fail first if the wait ever regresses. For that the one-line reads of tabs 1 and 2 become named lists so each can be checked twice.

The order the present test reads the tabs in, 0 then 1 then 2, hides the bug somewhat: by the time tab 1 and tab 2 are selected, the looper has been idled many times while tab 0 and the photo viewer were handled, so their replies may well be done. A new case reads them in reverse straight after opening the case. Tab 2's page probably does not exist until the select, so its list appears with its reply at most just sent, which is exactly the window the old condition fell into. That case then reads tab 1 and tab 0 and checks the same texts and counts as the existing test.

It also reads tab 2 once more at the end. With the pager's default offscreen limit, moving to tab 0 probably destroys the page of tab 2, so selecting it again builds a new view and a new list, which is the situation HelpDonateTest is in when it reads tabs again. The helper has to wait through that fresh, possibly empty list once more, and the texts must be the same as on the first read.

The rest of the file stays as it is: the header assertions, the photo viewer, the description page and the share popup do not go through the helper, and their waits already ask for an exact child count rather than accepting zero. The only comments that become false are the javadoc, the comment above the wait and the header paragraph about waiting, and each of those is brought in line with the new condition.

@@ -3,8 +3,9 @@
  * the details screen shows. That covers the header fields, the lists of its three tabs, the photo
  * viewer a news photo opens, the page with the full description, and the share popup with its
  * platform grid. Every check waits through Run.until, because the lists fill from HTTP replies
- * that are handled only when the main looper is idled. HelpDonateTest reuses the static tab helper
- * to read the tabs again after a donation.
+ * that are handled only when the main looper is idled. A list that is still empty therefore counts
+ * as not ready yet, not as a tab without rows. HelpDonateTest reuses the static tab helper to read
+ * the tabs again after a donation.
  */
 package com.belnetro.shangpinhealth.user.activity.help;
 
@@ -51,7 +52,7 @@
 		ApiStandIn.stop();
 	}
 
-	/** The list of the case's tab at index, once it shows rows. */
+	/** The list of the case's tab at index, once it shows at least one row of data, all laid out. */
 	static ListView tab(DonationRaiseDetailsActivity details, int index) throws Exception {
 		((TabLayout) details.findViewById(R.id.tablayout)).getTabAt(index).select();
 		// The adapter returns the fragment of each tab, but that fragment has a view only after
@@ -59,10 +60,18 @@
 		ViewPager pager = (ViewPager) details.findViewById(R.id.vp_FindFragment_pager);
 		Run.until(() -> ((JiuZhuViewPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
 		ListView list = (ListView) ((JiuZhuViewPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.help_dynamic);
-		// Waiting until the child count equals the adapter count means every row is laid out.
-		// Run.texts then reads all of them, not a list that is still filling.
-		Run.until(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+		// A fragment may set its adapter before its reply is handled, and an empty adapter with no
+		// children has equal counts too. So the wait first asks for at least one row beyond the
+		// list's header and footer views, then for every row to be laid out, so that Run.texts
+		// reads all of them, not a list that is still filling.
+		Run.until(() -> rows(list) > 0 && list.getChildCount() == list.getAdapter().getCount());
 		return list;
+	}
+
+	/** The rows of list that come from the case's data, leaving out header and footer views. */
+	private static int rows(ListView list) {
+		return list.getAdapter() == null ? 0
+				: list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	@Test
@@ -75,6 +84,7 @@
 				"52300.00", "200000.00", "26%", "812", "救助动态", "爱心人士", "爱心留言")));
 
 		ListView news = tab(details, 0);
+		assertEquals(2, rows(news));
 		assertEquals("[骨髓配型成功, 小明与姐姐配型成功，下周手术。, 2016-03-02 10:00:00, 入院治疗, 小明已转入血液科。, 2016-02-25 10:00:00]",
 				Run.texts(news).toString());
 		// The first news row has one photo. Once its grid has that one child, clicking it should
@@ -85,13 +95,39 @@
 		PhotoViewActtacherActivity photo = Run.open(details, PhotoViewActtacherActivity.class);
 		assertTrue(Run.texts(photo.getWindow().getDecorView()).contains("1/1"));
 
-		assertEquals("[周芳, 捐款￥200.00, 2016-02-28 09:00:00]", Run.texts(tab(details, 1)).toString());
-		assertEquals("[周芳, 小明加油, 2016-02-28 09:05:00]", Run.texts(tab(details, 2)).toString());
+		ListView donors = tab(details, 1);
+		assertEquals(1, rows(donors));
+		assertEquals("[周芳, 捐款￥200.00, 2016-02-28 09:00:00]", Run.texts(donors).toString());
+		ListView messages = tab(details, 2);
+		assertEquals(1, rows(messages));
+		assertEquals("[周芳, 小明加油, 2016-02-28 09:05:00]", Run.texts(messages).toString());
 
 		details.findViewById(R.id.details).performClick();
 		JiuZhuDetailsActivity page = Run.open(details, JiuZhuDetailsActivity.class);
 		assertEquals("http://203.0.113.10/shangpin/rescue/description61.html",
 				shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void eachTabWaitsForItsOwnRowsWhenReadFirstOrAgain() throws Exception {
+		// The page of the last tab is created only by selecting it, so right after opening the case
+		// its list can exist before its reply is handled. The helper must wait for the rows instead
+		// of returning that empty list.
+		DonationRaiseDetailsActivity details = RescueTab.openCase(RescueTab.open());
+		ListView messages = tab(details, 2);
+		assertEquals(1, rows(messages));
+		assertEquals("[周芳, 小明加油, 2016-02-28 09:05:00]", Run.texts(messages).toString());
+		ListView donors = tab(details, 1);
+		assertEquals(1, rows(donors));
+		assertEquals("[周芳, 捐款￥200.00, 2016-02-28 09:00:00]", Run.texts(donors).toString());
+		ListView news = tab(details, 0);
+		assertEquals(2, rows(news));
+		assertEquals("[骨髓配型成功, 小明与姐姐配型成功，下周手术。, 2016-03-02 10:00:00, 入院治疗, 小明已转入血液科。, 2016-02-25 10:00:00]",
+				Run.texts(news).toString());
+		// Going back to the last tab builds its page anew, as when HelpDonateTest reads it again.
+		ListView messagesAgain = tab(details, 2);
+		assertEquals(1, rows(messagesAgain));
+		assertEquals("[周芳, 小明加油, 2016-02-28 09:05:00]", Run.texts(messagesAgain).toString());
 	}
 
 	@Test
